On the profile page, the collected and watch-history sections stay on screen even when nothing is saved. A new user, or anyone who has just cleared a list, sees a section header above an empty grid, which looks broken and pushes the guess-like list further down. Each saved section should disappear while it is empty and come back as soon as it has items again, for example after collecting something on another screen and returning. Subclasses of this page that want the old always-visible layout should still be able to keep it.

Today `showSavedLists` passes `UserModel.getInstance().getCollectList()` and `getPlayList()` straight to `show`, which builds a fresh three-column `VlayoutContentBlackAdapter` and sets it on `rv_user_collect` or `rv_history_play`. Nothing looks at whether a list is empty. An empty list gives an adapter with no items and a blank grid. The fragment already holds `ll_media_collect` and `ll_media_history`, but no code here uses them. They are probably the containers or headers of the two saved sections, so they are the natural thing to hide.

`showSavedLists` is the one path that redraws the saved lists. It runs from `onResume`, from `loadData4NetWork`, and from both clear-confirm callbacks in `iv_delete_collect` and `iv_delete_play`. If visibility is decided there, every moment the data can change is covered without touching those callers. I will read each list into a local once, hand it to `show`, and then set each section's visibility from `isEmpty()` on that same local. Then the adapter and the visibility always agree.

Visibility has to be set both ways, not only to `GONE`. If the collect section is hidden on one resume and the user collects something elsewhere, the next `onResume` must turn it back to `VISIBLE`. So the helper maps a boolean to `View.VISIBLE` or `View.GONE` every time. I use `GONE` rather than `INVISIBLE` so the guess-like list moves up into the freed space instead of sitting under a blank gap.

For the option, a protected method that returns true by default decides whether empty sections are hidden at all. A subclass that overrides it to return false always gets `VISIBLE`, which is today's look. I prefer an overridable method to a public field because the page is extended, at least by its generated subclass, and a method is the usual hook for that. It also keeps the choice out of the layout, which this class does not own. The existing public view fields and handler names stay as they are, since the generated subclass and the page test probably bind to them by name.

I also considered hiding the guess-like list when the server returns nothing. But `tv_guess_like` is the control that triggers another request, and hiding that section could leave the user with no way to refresh. The fallback to `getTopAmjList` when nothing is saved also makes an empty guess-like result unlikely. So the change stays limited to the two saved sections.

Edge cases: both lists are treated as non-null, as `requestGuessLike` already assumes when it calls `isEmpty()` on the collect list. Both visibility calls come right after the two `show` calls and read the same locals, so a clear that empties one list hides only that section on redraw. Both dialogs call `showSavedLists` after clearing, so nothing else in them has to change. The header comment, the class javadoc and the comment in `iv_delete_collect` describe the redraw behaviour, and each gets a clause about empty sections so it stays true.

For example, suppose there are no collected items and two played items. Today both sections show, and the collect one has an empty grid under its header. With the new lines, `ll_media_collect` becomes `GONE` and `ll_media_history` stays `VISIBLE` with two cells. If the user then confirms the clear-history dialog, `clearPlayed` runs and `showSavedLists` hides `ll_media_history` as well. Today both would remain visible and empty. If a subclass overrides the option to false, both sections stay `VISIBLE` in every case.

A test should open the page with an empty collect list and a non-empty play list and check that `ll_media_collect` is `GONE` and `ll_media_history` is `VISIBLE`. It should then add a collected item, call `onResume`, and check that `ll_media_collect` is `VISIBLE` again. A third case should confirm that clearing history hides its section while the collect section keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Profile page that extends MinePagerFragmentWhite4Comic with three three-column lists: collected
  * and played items from UserModel, and guess-like items from the server. The saved lists are
- * rebuilt on each resume and after a clear, so changes made on other screens show up. The
+ * rebuilt on each resume and after a clear, so changes made on other screens show up, and a
+ * saved section with nothing in it is hidden until it gets an item again. The
  * guess-like request seeds recommendations with a random saved item, or falls back to the top list
  * when nothing is saved. Other handlers share an invite text and switch MainActivity to the novel
  * or short-video page.
@@ -30,7 +31,8 @@
 
 /**
  * MinePagerFragmentWhite4Comic plus the collected, played and guess-like lists, invite, and the
- * novel and short-video entries.
+ * novel and short-video entries. Empty collected or played sections are hidden unless
+ * hideEmptySavedLists is overridden to return false.
  */
 public class MinePagerFragmentWhite4Media extends MinePagerFragmentWhite4Comic {
 
@@ -67,8 +69,27 @@
     }
 
     private void showSavedLists() {
-        show(rv_user_collect, UserModel.getInstance().getCollectList());
-        show(rv_history_play, UserModel.getInstance().getPlayList());
+        List<AmjDetailBean> collected = UserModel.getInstance().getCollectList();
+        List<AmjDetailBean> played = UserModel.getInstance().getPlayList();
+        show(rv_user_collect, collected);
+        show(rv_history_play, played);
+        // An empty section is hidden rather than left as a header above a blank grid. Visibility
+        // is set both ways, so a section comes back once something is saved again.
+        setSectionVisible(ll_media_collect, !collected.isEmpty());
+        setSectionVisible(ll_media_history, !played.isEmpty());
+    }
+
+    /**
+     * Whether a saved section with no items is hidden. Override to return false to keep both
+     * sections visible even when empty.
+     */
+    protected boolean hideEmptySavedLists() {
+        return true;
+    }
+
+    private void setSectionVisible(View section, boolean hasItems) {
+        // GONE rather than INVISIBLE, so the lists below move up into the freed space.
+        section.setVisibility(hasItems || !hideEmptySavedLists() ? View.VISIBLE : View.GONE);
     }
 
     private void show(RecyclerView list, List<AmjDetailBean> items) {
@@ -107,7 +128,7 @@
 
     public void iv_delete_collect() {
         // Cleared only on confirm. Both saved lists are then redrawn, since showSavedLists
-        // rebuilds both.
+        // rebuilds both, and the section just emptied is hidden.
         DialogUtils.showConfirmDialog(mActivity, "确定清空收藏吗？", "清空", "取消", () -> {
             UserModel.getInstance().clearCollect();
             showSavedLists();
